The background reader for server pushes can be back on the connection while a request sent through sendData is still waiting for its reply. It only stays away for a fixed 100 ms, and a second request inside that time cuts even this short. A slow reply can then end up in the push handler. The reader should stay off the connection from before a request goes out until its reply is back or the send fails, then resume at once. sendData may briefly wait for the reader to stand down, and a send should no longer interrupt a running push handler.

The service uses one connector for two purposes. sendData writes a request and returns whatever connector.send gives back, while PushingThread loops on connector.receivePushed and hands each result to pushHandler. The only thing keeping the two apart is pushingThread.interrupt() just before the send, followed on the other side by sleep(100) in the InterruptedException handler. Nothing ties that sleep to the reply it is supposed to protect.

The first failure is a plain timing one. Say sendData("data_0") runs at time 0 and the server needs 250 ms to answer. The pushing thread is interrupted, sleeps until about 100 ms, and calls receivePushed again. From then until 250 ms both connector.send and receivePushed are waiting on the same connector. If receivePushed gets the bytes, they go to onReceivePush and the caller of sendData is left without its answer. How the connector divides incoming data is for its own code to say, but the interrupt exists precisely to prevent this overlap, so I take it that the overlap is probably harmful.

The second failure needs no slow server. Suppose one request is answered after 20 ms and the next sendData comes at 40 ms. The pushing thread is still in sleep(100), so the new interrupt lands there, the inner catch prints a stack trace, and the loop goes straight back to receivePushed. The second request therefore gets no quiet period at all; its interrupt is what wakes the reader early.

There is also a smaller side effect. The interrupt is sent whatever the pushing thread is doing, including while it runs pushHandler.onReceivePush. A handler that blocks for any reason can be disturbed by an unrelated send. A handler that itself calls sendData interrupts its own thread right before connector.send, which can hardly be intended.

A longer sleep would only move the threshold, and would delay pushes after every fast reply. Wrapping both receivePushed and send in one lock does not work either, because the reader normally sits blocked in receivePushed and would hold that lock while no push arrives. What is needed is a small agreement about whose turn it is: the reader must know that a request is outstanding, and the sender must know that the reader has really left its read.

So I keep two pieces of state in PushingThread under one lock. receiving is true from just before receivePushed is called until it has returned or thrown. pendingRequests counts requests that have been announced and not yet finished. beginRequest raises the count, interrupts the thread only if receiving is true, and waits until it turns false. beginReceive waits while the count is above zero before it sets receiving. Because both checks happen under turnLock, the reader cannot slip into a read between the announcement and the send. I use a counter instead of a flag so that if two callers overlap, the first to finish does not let the reader back in while the other still waits.

With the same inputs, the 250 ms case now goes like this: at time 0 the count becomes 1, the read is interrupted, endReceive wakes the sender, and the request goes out. The reader waits in beginReceive until sendData finishes at about 250 ms, when the count drops to 0. In the 20 ms case the reader is free again at 20 ms, not 100, and the request at 40 ms makes it leave its read afresh. endRequest sits in a finally block, so a send that fails with RemoteException also lets pushes resume.

Interrupt handling needs care in both directions. An interrupt may arrive when receivePushed has already returned a push but receiving is still true. That push must still be delivered, and it is, but the leftover interrupt status should not follow it into the handler, so endReceive clears it. It leaves the status alone when stop is set, because that interrupt belongs to setDone. On the sender's side, sendData declares only RemoteException, so an interrupt of the caller during the short wait is remembered and restored before connector.send runs. The send then sees the same interrupt status as it does today.

Shutdown has to keep working with the new wait. setDone sets stop and then interrupts, and that interrupt also ends turnLock.wait() in beginReceive; the handler logs it and the while condition ends the loop. Since stop is written by one thread and read by another without the lock, I make it volatile. The inner loop over bytes becomes a single read per pass, which means stop is also checked between two pushes that follow each other closely.

When sendData is called from inside the push handler, the pushing thread is not in a read, so receiving is false, nothing is interrupted and beginRequest does not wait for itself. If pushingThread is still null, sendData goes directly to the connector as it does now. I copy the field into a local variable so that the thread told about the start of a request is also the one told about its end.

Two limits remain. sendData now depends on receivePushed leaving promptly when interrupted; its InterruptedException suggests that it does, but it still has to be checked in the connector. And if a send gives up before the server answers, a late reply can probably still reach the reader, because nothing here can tell such a reply from a push. Steady overlapping requests also hold pushes back until the count reaches zero, which is the price of never reading while a reply is due.

A test should use a connector double whose reply is held back well beyond 100 ms and assert that receivePushed is not entered between the start of a send and its return. A second case should issue two requests in close succession and check the same for both. I would also pin down that pushes arrive again after a send that throws, that a blocking handler is not interrupted by a concurrent sendData, that a handler can call sendData itself, and that setDone ends the thread while a request is pending.

@@ -2,9 +2,9 @@
  * Keeps one SimpleLongConnector for request/response traffic, while a daemon PushingThread reads
  * server pushes on the same connector and hands each to the ReceivePushHandler. Callers set the
  * address and handler, call connect, then sendAuthentication, which starts the pushing thread,
- * then sendData any number of times. sendData interrupts the pushing thread before each send; the
- * thread then waits 100 ms and resumes reading. close stops and closes the connector, clears it so
- * connect can run again, and tells the thread to finish.
+ * then sendData any number of times. sendData makes the pushing thread leave its read before each
+ * send, and the thread reads again once no reply is awaited. close stops and closes the connector,
+ * clears it so connect can run again, and tells the thread to finish.
  */
 package com.dornemex.cheetah.client.support;
 
@@ -122,7 +122,12 @@
     }
 
     private class PushingThread extends Thread {
-        private boolean stop = false;
+        private volatile boolean stop = false;
+        // turnLock guards receiving and pendingRequests.
+        private final Object turnLock = new Object();
+        private boolean receiving = false;
+        private int pendingRequests = 0;
+
         public PushingThread() {
             // As a daemon it does not keep the JVM alive after main ends.
             setDaemon(true); // 守护线程
@@ -133,34 +138,75 @@
           */
         @Override
         public void run(){
-            // The outer loop restarts reading after an interruption or after receivePushed returns
-            // null; only a RemoteException or setDone ends it.
+            // Each pass reads one push when no request is waiting for its reply. An interruption or
+            // a null result starts the next pass; only a RemoteException or setDone ends the loop.
             while(!stop){
                 try {
                     // 返回服务器推送数据
-                    byte[] bytes = connector.receivePushed();
-                    while(bytes != null){
+                    byte[] bytes;
+                    beginReceive();
+                    try {
+                        bytes = connector.receivePushed();
+                    } finally {
+                        endReceive();
+                    }
+                    if(bytes != null){
                         logger.debug("=== 服务端推送来数据：" + new String(ProtocolsFactory.getInstance().decode(bytes)));
                         // pushHandler must be set before sendAuthentication, since each push goes
                         // straight to it.
                         pushHandler.onReceivePush(bytes);
-                        bytes = connector.receivePushed();
                     }
                 } catch (InterruptedException e) {
                     logger.debug("interrupted in receive push: " + e.getMessage());
-                    try {
-                        // After an interrupt, such as one from sendData, the thread waits 100 ms
-                        // and then reads again.
-                        sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
                 } catch (RemoteException e) { // 关闭
                    logger.debug("pushing thread is stoped because RemoteException: " + e.getMessage());
                     stop = true;
                 }
             }
             logger.info("push thread is closed().");
+        }
+
+        /** Waits until no request is outstanding, then claims the connector for reading. */
+        private void beginReceive() throws InterruptedException {
+            synchronized (turnLock) {
+                while(pendingRequests > 0){
+                    turnLock.wait();
+                }
+                receiving = true;
+            }
+        }
+
+        private void endReceive(){
+            synchronized (turnLock) {
+                receiving = false;
+                // An interrupt meant for the read must not reach the push handler.
+                if(!stop) interrupted();
+                turnLock.notifyAll();
+            }
+        }
+
+        /** Announces a request and returns once this thread is no longer reading. */
+        public void beginRequest(){
+            boolean callerInterrupted = false;
+            synchronized (turnLock) {
+                pendingRequests++;
+                if(receiving) interrupt();
+                while(receiving){
+                    try {
+                        turnLock.wait();
+                    } catch (InterruptedException e) {
+                        callerInterrupted = true;
+                    }
+                }
+            }
+            if(callerInterrupted) Thread.currentThread().interrupt();
+        }
+
+        public void endRequest(){
+            synchronized (turnLock) {
+                pendingRequests--;
+                turnLock.notifyAll();
+            }
         }
 
         public void setDone(){
@@ -173,10 +219,15 @@
     public ByteBuffer sendData(String data) throws RemoteException {
         assert StringUtils.isNotEmpty(data);
         // Before sendAuthentication the thread is null, so nothing is interrupted.
-        if(pushingThread != null){ // 中断接收，表示有新的数据发送
-            pushingThread.interrupt();
-        }
-        return (ByteBuffer) connector.send(data.getBytes());
+        PushingThread reader = pushingThread;
+        if(reader != null){ // 中断接收，表示有新的数据发送
+            reader.beginRequest();
+        }
+        try {
+            return (ByteBuffer) connector.send(data.getBytes());
+        } finally {
+            if(reader != null) reader.endRequest();
+        }
     }
 
     public void setAddress(String host, int port){
